The screen-analysis tests only push the slider to its right end, so nothing checks the bottom of each mode's range. A slip that left contrast or hue above 0, or let frequency fall below its floor, would pass unnoticed. Add coverage that presses the slider back to its left end in contrast, hue and frequency mode, and checks the stored value and the shown text each time.

Today the panel tests press the slider at one place only: `slideToEnd` lands a tap at `bar.getWidth() - bar.getPaddingRight()` so the thumb goes to max. `modesSetRangeLabelAndValueAndKeepEachOthersValues` uses it to pin the top of each range: 100 and "100%" for contrast, "360°" for hue, 60.0 and "60.0 Hz" for frequency. The lower ends are seen only as starting values, such as "0°" for hue and "1.0 Hz" for frequency right after picking the mode. They are never reached by moving the slider back down. So the mapping from progress 0 to a stored value is not checked in any mode once the slider has been moved. Frequency is the one most likely to break, because its floor is 1.0 Hz rather than 0.

I want a helper that mirrors `slideToEnd` and presses at the start of the track, at `bar.getPaddingLeft()`. A seek bar turns a touch at the left edge of its track into progress 0 whatever its width, just as the right-edge press gives max. Setting `seekBar.setProgress(0)` directly would be shorter, but it skips the touch path that real users take and that `slideToEnd` already exercises. So I keep the tap through `AppRun.drag`, the same call the right-end helper makes.

The new test goes right after the range test it complements. For each mode I first slide to the end and then to the start. That way the value really falls from its top, and a stale initial value cannot pass as the floor. In contrast mode, after the end press the value is 100 and "100%". After the start press I expect `contrastValue` 0, `seekBar.getProgress()` 0 and "0%". In hue mode the value goes from 360 to 0 and the text reads "0°". In frequency mode the end press gives 60.0 Hz. The start press must give `frequencyValue` 1.0 within 0.01 and the text "1.0 Hz", not 0.0. That last check is the main point.

The "0%" text follows the format the existing test shows for 100, so I expect the same pattern at 0. The checks are kept to the stored fields and label texts the panel already exposes. I do not touch saturation or brightness, whose labels and ranges the file does not pin down yet.

Nothing else needs changing. The helper is private to the test class, the existing tests keep their order and checks, and each test begins from the fresh panel that `openScreenAnalysis` sets up. Each mode stores its own value, so sliding contrast down before picking hue does not disturb the hue part of the test.

@@ -63,6 +63,15 @@
         AppRun.drag(bar, end, bar.getHeight() / 2f, end, bar.getHeight() / 2f);
     }
 
+    /** Presses the slider at its left end, the mirror of slideToEnd. */
+    private void slideToStart() {
+        SeekBar bar = panel.seekBar;
+        // The press lands at the start of the track, at the end of the left padding, so the thumb
+        // goes to 0 whatever the bar's width.
+        float start = bar.getPaddingLeft();
+        AppRun.drag(bar, start, bar.getHeight() / 2f, start, bar.getHeight() / 2f);
+    }
+
     private void start() {
         panel.startButton.performClick();
         AppRun.idle(0.1);
@@ -104,6 +113,29 @@
         assertEquals(100, panel.seekBar.getProgress());
         assertEquals("100%", panel.valueText.getText().toString());
         assertEquals(360, panel.hueValue);
+    }
+
+    @Test
+    public void slidingBackToTheStartGivesEachModesLowestValue() {
+        // Contrast and hue bottom out at 0 but frequency at 1.0 Hz, not 0. Each value is pushed to
+        // the top first so the fall to the start is a real change and not the initial value.
+        slideToEnd();
+        slideToStart();
+        assertEquals(0, panel.contrastValue);
+        assertEquals(0, panel.seekBar.getProgress());
+        assertEquals("0%", panel.valueText.getText().toString());
+
+        pick(1);
+        slideToEnd();
+        slideToStart();
+        assertEquals(0, panel.hueValue);
+        assertEquals("0°", panel.valueText.getText().toString());
+
+        pick(4);
+        slideToEnd();
+        slideToStart();
+        assertEquals(1f, panel.frequencyValue, 0.01);
+        assertEquals("1.0 Hz", panel.valueText.getText().toString());
     }
 
     @Test
